The group order detail page loads its orders once and never again. If that load fails, the user gets a short toast and a blank page; if the reply holds no orders, the page is blank with no explanation. Pull-to-refresh is off, so the only way out is to leave and reopen.

Please show the empty image whenever there are no orders to display, and let a tap on it load again. The orders should also reload when the user returns from evaluating one. If that reload fails, keep the current rows and try again on the next return.

The page asks for its orders exactly once. setupList attaches the adapter, calls showLoading and then loadPackDetail, and both pull gestures on the recycler view are switched off just above. Whatever that single request brings back is what the user looks at until the page is closed.

There are two bad outcomes today. On failure the handler only calls showToast with the error message, so once the toast fades the adapter still holds the empty starting list and the page is blank. On success with no orders, setItems receives an empty list and the page is equally blank, this time without even a toast. An emptyImage field already exists, but neither handler touches it.

The third weakness is staleness. Tapping a row ends in a plain startActivity, and nothing in the handler notes that the order may change while the evaluation page is open. When the user comes back, the rows are the ones fetched before the evaluation, so the order probably still looks as if it is waiting for one.

All three come from the same cause, which is that loading is tied to the opening of the page and not to the state of its rows. I want loadPackDetail to be something that can be called at any time, with three callers: the first setup, a tap on the empty image, and a return to the page when its rows may be out of date.

For the first two outcomes I use the image that is already bound. A small helper, showListOrEmpty, looks at goodsList and shows either the recycler view or the image, never both. Hiding the recycler view matters because it could otherwise sit over the image and swallow the tap. To make goodsList a truthful basis for that decision, it has to follow the rows currently shown, so onSuccess stores the reply in it before handing it to the adapter.

A concrete case: the reply contains zero orders. Under the present lines the adapter gets a list of size 0, is notified, and the loading indicator goes away over an empty page. Under the new lines goodsList has size 0, the recycler view becomes GONE and emptyImage becomes VISIBLE, and a tap on it calls loadPackDetail with the same packId. If the reply carries no order list at all, I treat it as an empty one, since for the user it means the same thing.

Turning pull-to-refresh back on would be another way to offer a retry. I decide against it: it depends on how XRecyclerView behaves with no rows and on its refresh callbacks, which I would have to check first, and it would still leave an unexplained blank page. A tap on an image needs only ordinary view calls.

For the return from an evaluation I considered startActivityForResult. It would work, but after process death the recreated page would probably load once on creation and again when the result is delivered. A rowsStale flag checked in onResume avoids that, because a fresh instance starts with the flag false and simply does its normal first load. It also asks nothing of EvaluateActivity, such as setting a result code.

The flag is set just before startActivity, and only when isevaluate is not "true". An order that is already evaluated is probably opened only to read the evaluation, so coming back from it should not cost a request. Take an order whose isevaluate is "false" and which the user then evaluates: today the old row remains on return, while with the flag onResume clears it and loads again, and the row is redrawn from the server's new values. With "true" the flag stays as it was and no request goes out.

Once loads can be repeated they can also overlap. The user may return, start a reload, open another order before the reply arrives, and return again. If the earlier reply came last, it would put old rows over new ones. So loadPackDetail remembers the newest task in currentTask, and each callback compares its own task with that field and ignores itself when it has been superseded.

The loading indicator follows the same rule. It is shown only when no load is running, and dismissed only by the finish of the newest one, so a superseded request cannot take the indicator away early. This relies on onFinish coming after success or failure, which is what the existing comment beside showLoading states. For that reason I can clear currentTask there without losing a reply. The showLoading call moves from setupList into loadPackDetail, and the comments that describe its old position have to change with it.

A failed reload needs its own thought. Replacing perfectly readable rows with an empty image would be worse than showing slightly old ones, so the helper leaves them visible as long as goodsList is not empty, and the toast still appears. The rows are still out of date, though, so the failure sets rowsStale again and the next onResume makes another attempt. I do this only when rows exist: if the very first request failed synchronously during creation, setting the flag would make the first onResume fire a second request straight away. With no rows, the tap on the image is the retry.

At the start of every load the image is hidden. That prevents a quick second tap from sending a second request, and it means the user sees the loading indicator instead of an empty message while an answer is still pending. If that answer is again empty or a failure, showListOrEmpty brings the image back. I expect the image to live in the same layout and to fill the list's place, which is worth checking on a device.

Tests should pin down the visible states first: a failed first load and an empty reply both show the image, a tap sends one more request, and a later reply with orders restores the list. Then the return path: an order with isevaluate "false" causes one reload on resume, one with "true" causes none, and a failed reload keeps the rows and tries again on the next resume. Finally, two overlapping loads answered in reverse order must leave the rows of the newer one, with the indicator dismissed once.

@@ -2,7 +2,9 @@
  * Lists the orders inside one group order and opens the evaluation page for an order that can be,
  * or has been, evaluated. The pack id comes from the packid extra. Without it the page closes;
  * otherwise setupList prepares a single non-paging list and posts a PackDetailTask, whose reply
- * replaces the adapter's items. PackDetailTask is a private BaseRequest subclass that sends the
+ * replaces the adapter's items. While there are no orders to show, an image stands in for the list
+ * and a tap on it loads again. The orders are also loaded again when the user comes back from
+ * evaluating one. PackDetailTask is a private BaseRequest subclass that sends the
  * pack id with a request name and parses the JSON reply into a GroupOrderResponse.
  */
 package cn.weldetro.courier.ui.order;
@@ -35,10 +37,23 @@
     private GroupOrderAdapter adapter;
     private String packId;
     /**
-     * Handed to the adapter as its starting list, which is empty until the reply arrives.
+     * The orders currently shown. It is empty until the first reply arrives, and each successful
+     * reply replaces it.
      */
     private List<GroupOrderResponse.GoodsInfoBean> goodsList = new ArrayList<>();
+    /**
+     * Takes the place of the list while goodsList is empty; a tap on it loads again.
+     */
     private ImageView emptyImage;
+    /**
+     * The newest load that has not finished yet, or null when none is running. Callbacks of any
+     * other task are out of date and are ignored.
+     */
+    private PackDetailTask currentTask;
+    /**
+     * Set when the rows may no longer match the server, so that the next onResume reloads them.
+     */
+    private boolean rowsStale;
 
     @Override
     protected void initViews() {
@@ -66,6 +81,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rowsStale) {
+            // Cleared before loading, so that an order opened during the reload can set it again.
+            rowsStale = false;
+            loadPackDetail(packId);
+        }
+    }
+
+    @Override
     protected boolean shouldShowActionBar() {
         String title = "拼单详情";
         ActionBarLayout actionbarLayout = new ActionBarLayout(this);
@@ -81,16 +106,20 @@
 
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Refresh and load-more are both off, so the one request below fills the whole list.
+        // Refresh and load-more are both off; every load fetches the whole list in one request.
         recyclerView.setPullLoadMoreEnable(false);
         recyclerView.setPullRefreshEnable(false);
 
         adapter = new GroupOrderAdapter(this, goodsList);
         recyclerView.setAdapter(adapter);
 
-        // The loading indicator shown here is dismissed in the request's onFinish, after success
-        // or failure.
-        showLoading();
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackDetail(packId);
+            }
+        });
+
         loadPackDetail(packId);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GroupOrderResponse.GoodsInfoBean>() {
@@ -109,40 +138,89 @@
                     // The string datatype is converted to a number because EvaluateActivity reads
                     // it with getIntExtra and loads only for 1 or 2.
                     intent.putExtra("extra_dataType", Integer.valueOf(bean.getDatatype()));
+                    // An order that is already evaluated is only viewed; any other may come back
+                    // changed, so its row has to be loaded again on return.
+                    if (!"true".equals(bean.getIsevaluate())) {
+                        rowsStale = true;
+                    }
                     startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Loads the orders of the pack. May be called again while a load is running; only the newest
+     * one then reaches the page.
+     */
     private void loadPackDetail(String packid) {
-        PackDetailTask task = new PackDetailTask(packid);
+        final PackDetailTask task = new PackDetailTask(packid);
+        // The loading indicator shown here is dismissed in onFinish, after success or failure.
+        // A load that replaces a running one takes over the indicator already on screen.
+        if (currentTask == null) {
+            showLoading();
+        }
+        currentTask = task;
+        // Hidden while loading, so that it cannot be tapped a second time.
+        emptyImage.setVisibility(View.GONE);
+
         task.setListener(new ResponseHandler<GroupOrderResponse>() {
             @Override
             public void onSuccess(GroupOrderResponse data) {
+                if (task != currentTask) {
+                    return;
+                }
+                // A reply without an order list counts as a pack without orders.
+                goodsList = data.getGoodsinfo();
+                if (goodsList == null) {
+                    goodsList = new ArrayList<>();
+                }
                 // setItems replaces the current rows with the reply's orders, and the notify call
                 // redraws the list.
-                adapter.setItems(data.getGoodsinfo());
+                adapter.setItems(goodsList);
                 adapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
 
             @Override
             public void onStart() {
-                // No indicator is shown here because setupList already showed it before posting.
+                // No indicator is shown here because loadPackDetail sees to it before posting.
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                // A replaced load leaves the indicator to the one that replaced it.
+                if (task == currentTask) {
+                    currentTask = null;
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (task != currentTask) {
+                    return;
+                }
                 showToast(errorMsg);
+                // Rows from an earlier reply stay on screen, and the next onResume tries again.
+                // Without rows the user retries by tapping the empty image.
+                if (!goodsList.isEmpty()) {
+                    rowsStale = true;
+                }
+                showListOrEmpty();
             }
         });
         task.post(this);
+    }
+
+    /**
+     * Shows the list when there are orders, and the empty image in its place when there are none.
+     */
+    private void showListOrEmpty() {
+        boolean empty = goodsList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class PackDetailTask extends BaseRequest<GroupOrderResponse> {
